AbstractInsertObjectCommand.execute works out where the new object goes in one long run of inline arithmetic: default size, the pull back into the first column, and the top and left corrections for adornments, each spelling out its rectangles edge by edge. The same failure is also built by hand in execute, undo and redo, and redo declares a local it never uses. This makes the insert sequence hard to follow and a slip in one copy easy to miss. Make the command readable and free of this repetition. Final positions, shift sizes, exceptions and message parameters must stay exactly as they are.

The core of execute is a short story: get the object, settle its rectangle, make room in the section, insert. At present the second step swamps the rest. Between the null check on the object and the call to computeIndex there is a default-size replacement, a column loop with a clamp, and two corrections for adornments, all writing to the same position field. A reader who wants to know what happens around the shift command has to get through all of that first.

The arithmetic itself has one idea repeated five times: move a rectangle without changing its size. The column branch subtracts moveLeft from left and right. The top correction subtracts fitInto.top from top and bottom, once for position and once for fitInto. The left correction does the same with fitInto.left, again for both rectangles. Each is written as a four-argument SizeChangeEvent constructor, so a swapped or missed edge would compile without complaint and quietly resize the object instead of moving it.

The repetition goes beyond geometry. The ReportModificationException with the key ReportModificationError2 is assembled in execute, undo and redo, from the command name and the object name each time. The three are not quite the same, though: execute turns a null name into an empty string, while undo and redo pass objectName as it is. That looks like an accident, but it reaches the message parameters, so I treat it as behaviour to keep and not as something to tidy away.

I want a single operation that moves a rectangle by a horizontal and a vertical distance, and everything else expressed through it. It takes the rectangle as an argument and touches no state, so it can be static. With it, the property that matters, that both opposite edges get the same offset, is stated once. The three placement steps then become private methods of their own, and execute calls them in the order it follows today.

I keep these steps as methods that update position, and do not fold them into one function that returns a final rectangle. position is a protected field, and today it already holds the result of each step before the next begins. Assigning it step by step keeps that true if a call such as fitInto fails halfway. A single assignment at the end would be slightly neater but would change what is left behind in that case, for no real gain.

For the column step I keep the loop. A remainder calculation is tempting, since the loop takes off columnWidth plus columnGap until the edge is below columnWidth, but the stopping condition compares against the width while the step includes the gap, so the two do not line up as a plain modulo. The loop says what it means, and turning it from a for with an empty body into a while makes it easier to read. The clamp to zero becomes a Math.max.

Take a width of 2000, a gap of 100 and a rectangle with left 4300 and right 5300. The present code steps to 2200 and then to 100, computes moveLeft as 4200 and produces left 100 and right 1100. The new code reaches the same 100 and moves the rectangle by minus 4200 horizontally, which gives the same pair. With left 2050 and right 3050, the edge lands in the gap: one step gives minus 50, the clamp gives 0, and both forms end at left 0 and right 1000. A left edge that is negative to begin with skips the loop and is clamped to 0 in both.

The adornment step can be simplified as well as moved. The top correction changes only vertical edges and the left correction only horizontal ones, so neither affects the other's test. That means both overshoots can be read from the first fitInto result and applied as one move. The amount in each direction is the negated edge, or zero when the edge is not negative.

Suppose position is left 10, top 20, right 510, bottom 220, and the adorned rectangle comes back as left -15, top -30, right 535, bottom 270. Today the top correction gives position 10, 50, 510, 250 and fitInto -15, 0, 535, 300; the left correction then gives 25, 50, 525, 250 and 0, 0, 550, 300. Moving both by 15 and 30 at once lands on exactly those last two rectangles. The value passed on to computeIndex therefore still has a bottom of 300, and the shift is sized the same.

When neither edge is negative, the present code leaves position and fitInto as the instances they already are. I keep that with an early return, so the common case allocates nothing extra and position is not replaced by an equal copy. The larger rectangle has to be returned from the step, because execute still needs it for the shift size.

One local goes away with this. execute fetches the report definition before the column branch, where only the section limits come from it, and fetches it again after the nested shift command runs. Once the column step asks for the limits itself, the early variable has no use, and the later fetch can declare it. The definition is then no longer fetched up front for a section without column layout; it is probably a plain accessor, so nothing should depend on that extra call. The fetch after the shift must stay where it is, since the shift has just run.

For the failure, a small private method builds the exception and the caller throws it. Returning it keeps throw visible at each site, so the compiler still knows those branches end there. The name is a parameter, which lets execute keep its empty-string fallback while undo and redo hand over objectName even when it is null. In redo, the result variable is set to null and never read, so dropping it is safe; if anything did use it, the class would not compile.

Compatibility is mostly a matter of visibility. Commands such as InsertChartObjectCommand and InsertCrossTabObjectCommand extend this class, and InsertSubreportObjectCommand calls super.execute, so the protected methods keep their signatures and none is added. Everything new is private and cannot be overridden or clash with a method in a subclass. The placement steps declare CrystalException, as execute does, because the report model calls they take over may declare it.

A test should pin the geometry through execute: a rectangle in a later column, one whose left edge falls in the gap, and one whose adornments overshoot both top and left, checking the final position and the bottom that computeIndex receives. A zero-sized request should still take the default size at its original location before any of the other steps. On the failure side, it is worth checking that an unnamed command reports an empty name when execute gets no object and a null one when undo or redo cannot find theirs, since that is the detail a later cleanup is most likely to flatten. Assert.check runs ahead of the null branch in execute and undo, so whether a test can reach the exception there depends on how that check behaves, which still has to be confirmed.

@@ -102,57 +102,17 @@
       Assert.check(reportObject != null);
       if (reportObject == null) {
          // A null name is sent as an empty string in the message parameters.
-         String[] params = new String[]{this.getCommandName(), this.objectName != null ? this.objectName : ""};
-         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", params);
+         throw this.createInsertFailure(this.objectName != null ? this.objectName : "");
       } else {
-         // A zero size is replaced by the object's default size at the same location.
-         if (this.position.getSize().equals(TwipSize.ZERO_SIZE)) {
-            TwipSize defaultSize = reportObject.getDefaultSize();
-            this.position = new SizeChangeEvent(this.position.getLocation(), defaultSize);
-         }
-
+         this.applyDefaultSize(reportObject);
          ReportSection section = this.getSection(this.areaIndex);
          Assert.check(section != null);
-         ReportDefinition reportDefinition = this.getReportDefinition();
          if (section.usesColumnLayout()) {
-            SectionLimits sectionLimits = reportDefinition.getSectionLimits();
-            int columnWidth = section.getColumnWidth();
-            int columnGap = sectionLimits.getColumnGap();
-
-            // Bring the left edge back into the first column.
-            int newLocationLeft;
-            // Steps back one column plus gap at a time until the edge is inside the first column:
-            // with width 2000 and gap 100, left 4300 becomes 2200, then 100.
-            for(newLocationLeft = this.position.left; newLocationLeft >= columnWidth; newLocationLeft -= columnWidth + columnGap) {
-            }
-
-            // An edge that lands in a gap goes negative: with width 2000 and gap 100, left 2050
-            // gives -50, which is clamped to 0.
-            if (newLocationLeft < 0) {
-               newLocationLeft = 0;
-            }
-
-            // Left and right move by the same amount, so the width is kept and top and bottom stay
-            // as they were.
-            int moveLeft = this.position.left - newLocationLeft;
-            this.position = new SizeChangeEvent(this.position.left - moveLeft, this.position.top, this.position.right - moveLeft, this.position.bottom);
-         }
-
-         // fitInto is the rectangle including adornments; a negative edge means the adornment
-         // would stick out above or left of the section.
-         SizeChangeEvent fitInto = reportObject.getAdornmentProperties().fitInto(this.position);
-         // Both rectangles move down by the overshoot: with fitInto.top -30, position moves down
-         // 30 and fitInto gets top 0 and bottom raised by 30.
-         if (fitInto.top < 0) {
-            this.position = new SizeChangeEvent(this.position.left, this.position.top - fitInto.top, this.position.right, this.position.bottom - fitInto.top);
-            fitInto = new SizeChangeEvent(fitInto.left, 0, fitInto.right, fitInto.bottom - fitInto.top);
-         }
-
-         // Same correction horizontally, moving both rectangles right by the left overshoot.
-         if (fitInto.left < 0) {
-            this.position = new SizeChangeEvent(this.position.left - fitInto.left, this.position.top, this.position.right - fitInto.left, this.position.bottom);
-            fitInto = new SizeChangeEvent(0, fitInto.top, fitInto.right - fitInto.left, fitInto.bottom);
-         }
+            this.moveIntoFirstColumn(section);
+         }
+
+         // fitInto is the rectangle including adornments.
+         SizeChangeEvent fitInto = this.clampAdornments(reportObject);
 
          // By default the bottom of the adorned rectangle, handed to the shift-command factory for
          // this section.
@@ -162,7 +122,7 @@
             this.nestedCommand.execute();
          }
 
-         reportDefinition = this.getReportDefinition();
+         ReportDefinition reportDefinition = this.getReportDefinition();
          // -1 is passed here, while redo instead passes the slot recorded in insertedRef.
          reportDefinition.insertObject(reportObject, section, this.position, -1);
          if (this.objectName != null && this.objectName.length() > 0) {
@@ -182,6 +142,65 @@
       }
    }
 
+   /**
+    * Gives a position of zero size the object's default size at the same location; any other size
+    * is kept as requested.
+    */
+   private void applyDefaultSize(ReportObject reportObject) throws CrystalException {
+      if (this.position.getSize().equals(TwipSize.ZERO_SIZE)) {
+         TwipSize defaultSize = reportObject.getDefaultSize();
+         this.position = new SizeChangeEvent(this.position.getLocation(), defaultSize);
+      }
+   }
+
+   /**
+    * Moves position horizontally so that its left edge lies in the first column.
+    */
+   private void moveIntoFirstColumn(ReportSection section) throws CrystalException {
+      SectionLimits sectionLimits = this.getReportDefinition().getSectionLimits();
+      int columnWidth = section.getColumnWidth();
+      int columnStep = columnWidth + sectionLimits.getColumnGap();
+      int newLeft = this.position.left;
+
+      // Steps back one column plus gap at a time: with width 2000 and gap 100, left 4300 becomes
+      // 2200, then 100.
+      while(newLeft >= columnWidth) {
+         newLeft -= columnStep;
+      }
+
+      // An edge that lands in a gap goes negative: with width 2000 and gap 100, left 2050 gives
+      // -50, which is clamped to 0.
+      newLeft = Math.max(newLeft, 0);
+      this.position = moveRectangle(this.position, newLeft - this.position.left, 0);
+   }
+
+   /**
+    * Moves position right and down until its adornments no longer stick out above or left of the
+    * section, and returns the rectangle including adornments after the same move.
+    */
+   private SizeChangeEvent clampAdornments(ReportObject reportObject) throws CrystalException {
+      SizeChangeEvent fitInto = reportObject.getAdornmentProperties().fitInto(this.position);
+      // A negative edge is the overshoot; any other edge needs no move in that direction.
+      int moveRight = Math.max(-fitInto.left, 0);
+      int moveDown = Math.max(-fitInto.top, 0);
+      if (moveRight == 0 && moveDown == 0) {
+         return fitInto;
+      }
+
+      // Both rectangles move together: with fitInto.top -30, position moves down 30 and fitInto
+      // gets top 0 and bottom raised by 30.
+      this.position = moveRectangle(this.position, moveRight, moveDown);
+      return moveRectangle(fitInto, moveRight, moveDown);
+   }
+
+   /**
+    * Returns the rectangle moved by the given distances; opposite edges move by the same amount,
+    * so the size is kept.
+    */
+   private static SizeChangeEvent moveRectangle(SizeChangeEvent rectangle, int moveRight, int moveDown) {
+      return new SizeChangeEvent(rectangle.left + moveRight, rectangle.top + moveDown, rectangle.right + moveRight, rectangle.bottom + moveDown);
+   }
+
    protected abstract ReportObject getInsertedObject() throws CrystalException;
 
    /**
@@ -190,6 +209,15 @@
     */
    protected int computeIndex(ReportObject reportObject, SizeChangeEvent entireBoundingRectangle) {
       return entireBoundingRectangle.bottom;
+   }
+
+   /**
+    * Builds the exception for a missing report object. nameParameter goes into the message
+    * parameters unchanged: execute sends an empty string for a null name, undo and redo send null.
+    */
+   private ReportModificationException createInsertFailure(String nameParameter) {
+      String[] params = new String[]{this.getCommandName(), nameParameter};
+      return new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", params);
    }
 
    public boolean isUndoable() {
@@ -204,8 +232,7 @@
       ReportObject reportObject = this.resolveObject(this.insertedRef);
       Assert.check(reportObject != null);
       if (reportObject == null) {
-         String[] params = new String[]{this.getCommandName(), this.objectName};
-         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", params);
+         throw this.createInsertFailure(this.objectName);
       } else {
          // Stores the object only if the cache is empty; an earlier cached entry is kept.
          if (!this.objectCache.isCached()) {
@@ -230,7 +257,6 @@
          CommandLogger.logRedo(log, ReportCommand.LOG_LEVEL, commandName, this, true, this.getReportDocument());
       }
 
-      Object result = null;
       if (this.nestedCommand != null) {
          // The shift is replayed before the object is reinserted, matching execute's order.
          this.nestedCommand.redo();
@@ -241,8 +267,7 @@
       // Rebuilds the object from the cache into the freshly fetched section.
       ReportObject reportObject = this.objectCache.restore(section);
       if (reportObject == null) {
-         String[] params = new String[]{this.getCommandName(), this.objectName};
-         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", params);
+         throw this.createInsertFailure(this.objectName);
       } else {
          // A restored named object must still carry the name given at execute.
          Assert.check(this.objectName == null || this.objectName.length() == 0 || reportObject.getObjectName().equals(this.objectName));
